On the screen for moving instances into another group, tapping submit moves them at once. The rows are easy to mis-tap, and nothing tells the user how many instances are about to move or where they are going before the request leaves and the screen closes on success.

Please ask for confirmation first. The question should state how many devices are affected and the name of the target group, and nothing should be sent unless the user agrees. Backing out should leave the screen and the chosen group as they were. Submitting with no group chosen should still only show the existing hint.

The submit handler does two things today. If `selectedGroup` is null it shows the toast "请选择需要移动的分组" and returns; otherwise it goes straight to `viewModel.moveGroup(selectedGroup!!, joinInstanceIds(selectedInstances))`. One tap therefore commits the move, and as the header comment says, success sets a refresh flag, returns RESULT_OK and finishes. By the time the user notices a wrong group, the screen has already closed.

The missing information is cheap to supply. `selectedInstances` is a field of the activity, so its size is at hand, and the selected `GroupBean` carries the `groupName` the user is relying on. The instances arrive from whatever opened the screen, so the count is a useful reminder of a choice made somewhere else, and the name catches a tap that landed on the neighbouring row.

I want the question to sit between the null check and the request, in a small `confirmMove` function next to `joinInstanceIds`. The handler keeps its toast branch exactly as it is and only its last step changes: it hands the group to `confirmMove` in place of calling the view model. The call to `moveGroup` goes into the positive button's callback with the same two arguments, so what is sent after agreement matches what is sent now.

One alternative is to put the count and the name into the submit button's own text. That gives the information but no second step, so a stray tap would still move everything. Another is to offer an undo after success, but that needs to know which group each instance came from, and nothing in this handler has that. A plain platform `AlertDialog` is enough: it needs no new layout, and `android.app.AlertDialog` works with any activity, so I do not have to assume anything about the base class's theme support.

The group has to be fixed at the moment of the tap. The handler copies `selectedGroup` into a local, which also gets rid of the `!!`, and passes that local on. The callback then uses the parameter and does not read the field again. The dialog is modal, so a change of selection behind it is unlikely, but with the captured value the group named in the question and the group in the request cannot differ at all.

Take instances with ids 5, 7 and 9 and a group named "办公". At present the tap immediately calls `moveGroup` with that group and "5,7,9". With the new lines the tap shows "确定将3台设备移入办公分组吗？" and sends nothing. Choosing "确定" then calls `moveGroup` with the same group and the same "5,7,9"; choosing "取消" closes the dialog, makes no call and leaves `selectedGroup` untouched, so the user can pick another row or submit again.

The second input is an empty instance list. `joinInstanceIds` returns an empty string for it, and today that empty string goes out without comment. I take the count as `selectedInstances?.size ?: 0`, so the question reads "确定将0台设备移入办公分组吗？". If the user still agrees, the same empty string is sent as before. Refusing such a submit would be a separate rule about what a valid move is, and I leave it alone; the zero at least becomes visible before anything is sent.

A dialog brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window leaks. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling super. The question is not restored afterwards: `selectedGroup` is a plain field that starts as null in a new instance, so reopening a question about a group that is no longer chosen would be misleading.

I also dismiss any earlier dialog before building a new one, so two questions can never stack. Dismissing one that has already closed is harmless, which is why I do not clear the field from a dismiss listener. Such a listener runs through a posted message and could wipe the reference to a newer dialog. The header comment states that the submit button sends the group and ids directly, which stops being true, so it needs rewording along with the behaviour.

A test should pin down the order of events with a fake view model: submitting without a group shows the toast and no dialog; submitting with one shows the count and the name while `moveGroup` has not been called; agreeing calls it once with the chosen group and the joined ids; cancelling calls it never and keeps the selection. Destroying the activity with the question open should leave no dialog showing. Any existing UI test that expects the request right after the submit tap probably needs the extra confirmation step.

@@ -3,11 +3,13 @@
  * into it. Refreshing the container calls loadGroups on the view model, and the group-list
  * LiveData feeds showGroups, which creates the adapter once and afterwards only replaces its data.
  * Tapping a row stores it in selectedGroup and rebinds every row so that only that row shows as
- * checked. The submit button sends that group and the comma-joined instance ids to moveGroup. On
- * success the activity sets a global refresh flag, returns RESULT_OK and finishes.
+ * checked. The submit button first asks for confirmation, naming the group and the number of
+ * instances; only when the user agrees are that group and the comma-joined instance ids sent to
+ * moveGroup. On success the activity sets a global refresh flag, returns RESULT_OK and finishes.
  */
 package com.talbera.device.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
     private var selectedGroup: GroupBean? = null
     private var selectedInstances: MutableList<InstanceBean>? = null
 
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this, DeviceViewModelFactory(this))
             .get(GroupMoveModel::class.java)
@@ -66,6 +71,13 @@
         observeData()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on a rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showGroups(groups: List<GroupBean>) {
         // The property is copied to a local so the null check can smart-cast it.
         val tmpAdapter = adapter
@@ -75,6 +87,26 @@
         } else {
             tmpAdapter.setData(groups)
         }
+    }
+
+    /**
+     * 移动前的二次确认，提示设备数量和目标分组
+     */
+    private fun confirmMove(group: GroupBean) {
+        val count = selectedInstances?.size ?: 0
+        val msg = "确定将%d台设备移入%s分组吗？".format(count, group.groupName)
+
+        // Dismissing a dialog that is already closed does nothing, so no state check is needed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移动分组")
+            .setMessage(msg)
+            .setPositiveButton("确定") { _, _ ->
+                // Uses the group named in the message, not whatever selectedGroup holds by now.
+                viewModel.moveGroup(group, joinInstanceIds(selectedInstances))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun joinInstanceIds(selectedInstances: List<InstanceBean>?): String {
@@ -123,11 +155,13 @@
         viewBinding.tvSubmit.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View?) {
                 // A move needs a selected group; without one a toast is shown and nothing is sent.
-                if (selectedGroup == null) {
+                val group = selectedGroup
+                if (group == null) {
                     ToastHelper.show("请选择需要移动的分组")
                     return
                 }
-                viewModel.moveGroup(selectedGroup!!, joinInstanceIds(selectedInstances))
+                // The request itself is sent from the dialog, once the user agrees.
+                confirmMove(group)
             }
         })
     }
